If building the Retrofit client fails, for example because jiacanla.baseUrl holds a value without a trailing slash, the singleton lock is never released. Every other thread calling getInstance then blocks for good instead of failing. A bad base URL should fail each call promptly, in every thread, with an IllegalArgumentException whose message names the property. A later call should build the client once the property is corrected.

getInstance uses double-checked locking. It calls sLock.lock(), builds the client inside the second null check, and then calls sLock.unlock() as a plain statement. The constructor can throw: Retrofit.Builder.baseUrl refuses a string that is not a valid URL, or one whose path does not end in a slash, with an IllegalArgumentException. When that happens, unlock is skipped and the ReentrantLock stays owned by the thread that failed. Any other thread that sees sInstance still null then waits at lock() forever. The failing thread can re-enter, because the lock is reentrant, but each attempt raises the hold count again. Since every model method in JiaCanLaModelImpl goes through getInstance, a typo in the property does not surface as an error. It surfaces as request threads that silently never return.

Take jiacanla.baseUrl set to "http://localhost:8086/api", with no trailing slash. Today the first caller gets Retrofit's own message about the base URL needing to end in a slash, and the next caller on another thread hangs at lock(). After the fix, both callers get an IllegalArgumentException saying that jiacanla.baseUrl is not a usable base URL, quoting the value, with Retrofit's exception as the cause. sInstance stays null. Once the property is set to "http://localhost:8086/", the next getInstance call builds the client normally. A good value such as the default "http://localhost:8086/" behaves exactly as it does now.

The core fix is to put the second check and the construction in a try block and unlock in finally, which is the standard shape for a Lock. I prefer that over switching to a synchronized method or a holder class. The file already chose an explicit lock and documents its double-checked use, and a holder class would cache a failed static initialisation as a permanent NoClassDefFoundError. That would rule out the retry-after-correction behaviour. The volatile field and the outer unlocked check stay as they are.

The second place is the constructor. It is where the failure originates, and the only hint the caller gets today is Retrofit's message, which does not mention the system property. I read the property into a local variable and call baseUrl on the builder inside a try. I catch IllegalArgumentException and rethrow the same exception type with a message naming jiacanla.baseUrl and its value, keeping the original as the cause, so anything catching IllegalArgumentException still works. The rest of the builder chain is unchanged. The constructor comment currently says the property is read once and later changes have no effect. That now holds only after a successful build, so I reword it.

A test should set jiacanla.baseUrl to a value without a trailing slash before any request. It should call getInstance from two threads and assert that both throw IllegalArgumentException promptly, with the property name in the message, rather than one of them timing out. It should then set a valid value and check that getApiServer returns a usable server. This has to run before AppTestSupport first builds the client, or it needs a fresh JVM, because the instance is process-wide.

@@ -41,12 +41,20 @@
     private final ApiServer mApiServer;
 
     /**
-     * The base URL property is read here, once; setting jiacanla.baseUrl after the first
-     * getInstance call has no effect, which is why the tests set it before any request.
+     * The base URL property is read here; once a client has been built, setting jiacanla.baseUrl
+     * has no effect, which is why the tests set it before any request. A value Retrofit refuses
+     * fails with an IllegalArgumentException naming the property, and the next getInstance call
+     * reads the property again.
      */
     private RetrofitClientCustom() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("jiacanla.baseUrl", DEFAULT_BASE_URL))
+        String baseUrl = System.getProperty("jiacanla.baseUrl", DEFAULT_BASE_URL);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("jiacanla.baseUrl is not a usable base URL: " + baseUrl, e);
+        }
+        Retrofit retrofit = builder
                 .client(new OkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new CodeCheckConverterFactory(new Gson()))
@@ -61,10 +69,15 @@
     public static RetrofitClientCustom getInstance() {
         if (sInstance == null) {
             sLock.lock();
-            if (sInstance == null) {
-                sInstance = new RetrofitClientCustom();
+            try {
+                if (sInstance == null) {
+                    sInstance = new RetrofitClientCustom();
+                }
+            } finally {
+                // Released even when building fails, so a bad base URL fails each caller instead
+                // of leaving every other thread blocked at lock() for good.
+                sLock.unlock();
             }
-            sLock.unlock();
         }
         return sInstance;
     }
